When the discount dialog is opened from the detail page before the car summary is available, or when that summary has no title, the dialog still opens but is given no title at all. Everywhere else it gets the fixed label "优惠". Please have the detail page use that same label whenever the car summary has no title to show, including one that is empty or only whitespace. A real summary title should appear exactly as it does today. A missing summary or title is an ordinary state, so it should no longer be logged as an exception.

The method fills the parameters, takes the top activity and its fragment, and then chooses a title. On a DetailActivity the title comes from one long chain: cast the fragment, ask for the "carSummary" module, read its title, and strip the blank resource string. On any other activity it is the literal "优惠". The chain assumes that every link is present, and the existing comment admits that a failed cast or a null ends in the catch with the title unset.

That matters because the fragment variable is assigned before the chain runs. When the chain fails, both baseActivity and fragment are already non-null, so the check further down passes and the dialog is built and shown with params whose title was never set. How the dialog draws a missing title is something I would still have to check, but no reasonable rendering beats the label this method already uses elsewhere. The failure therefore costs the user the heading, not the dialog.

The cause is that the fixed label belongs only to the else branch. I want it to be the starting value instead: set the title to the label as soon as the params are filled, and let the detail page replace it when it has something better. The else branch then has nothing left to do, and any unexpected exception inside the try leaves a usable title behind. Assigning the label in the catch would also cover the exceptions, but it would keep using a thrown NullPointerException to express "not loaded yet", and it would miss a title that is present but empty.

So the detail page lookup moves into a small private method that spells out the ordinary misses: the fragment is not a DetailFragment, the module data is null, or its title is null. Each returns the label. These cases no longer reach the catch, which means they no longer produce the verbose log entry and the stack trace. I think that is right, since a summary that has not arrived is a normal moment in the life of a page. The catch stays for real surprises, for example a failure in getTopActivity.

There is one quieter case. If the title consists of nothing but the blank string, the present replace yields an empty string, no exception occurs, and the dialog receives "". I treat a result that is empty after trimming as no title and return the label. The trim is used only for that test; the value returned for a real title is the untrimmed result of the same replace call, so existing headings do not shift.

Take a DetailActivity whose module data is null. Today reading title throws, the exception is logged, and the dialog opens with the title unset; afterwards it opens with "优惠" and nothing is logged. Now take a summary title of "Sedan 2.0T", and suppose the blank resource is a single space. Both the present and the new code give "Sedan2.0T". On an activity that is not a DetailActivity the title is "优惠" before and after.

The new method receives the fragment already fetched, so getFragment is called once on the detail page and not twice. The title is then read from the same fragment that is handed to the dialog. The cast from BaseUiFragment should compile, since DetailFragment is probably a subclass of it. I also notice that params.carId is filled from dealerId and params.shopId from carId. That looks odd, but it may be what callers rely on, so I leave it alone; it has no bearing on the title.

Tests should pin down the title for five situations on the detail page: a normal title, null module data, a null title, a title that is empty once the blank string is removed, and a fragment of another type. One more should confirm the label on a different activity, and another that an exception thrown while reading the module still leads to a dialog carrying the label. The comments describing the unset title have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * An ARouter service that opens the discount dialog over the top activity and that activity's
  * fragment. It fills DiscountParams from the arguments, then picks the title: on the detail page
  * it uses the car summary title with the blank resource string removed, and elsewhere a fixed
- * label. Exceptions while reading these are logged and swallowed. The dialog is shown only when
+ * label. The detail page falls back to that label while the car summary has no title to show.
+ * Exceptions while reading these are logged and swallowed. The dialog is shown only when
  * both the activity and the fragment were obtained.
  */
 package com.cylavik.nc.detail.arouterservice;
@@ -29,6 +30,9 @@
 public class DiscountDialogService implements IDiscountDialogService {
 
     private static final String TAG = "DiscountDialogService";
+    // Used outside the detail page, and on it when the car summary has no title to show.
+    private static final String DEFAULT_TITLE = "优惠";
+
     @Override
     public void init(Context context) {
 
@@ -41,18 +45,15 @@
         params.shopId = carId;
         params.couponId = couponId;
         params.userId = productIdSecret;
+        params.title = DEFAULT_TITLE;
         BaseUiFragment fragment = null;
         BaseActivity baseActivity = null;
         try {
             baseActivity = BaseActivity.getTopActivity();
             fragment = baseActivity.getFragment();
             if (baseActivity instanceof DetailActivity) {
-                // Assumes the detail page holds a DetailFragment with a carSummary module that has
-                // a non-null title; a failed cast or a null along this chain lands in the catch
-                // and leaves title unset.
-                params.title = ((DetailFragment) baseActivity.getFragment()).getModuleData("carSummary", HeaderTextModel.class).title.replace(ResourceUtil.getString2(R.string.nc_core_blank), "");
-            } else {
-                params.title = "优惠";
+                // If this throws, the catch below leaves the default title in place.
+                params.title = getCarSummaryTitle(fragment);
             }
         } catch (Exception e) {
             GLog.v(TAG, e.getMessage());
@@ -66,4 +67,21 @@
             dialog.show2();
         }
     }
+
+    /**
+     * Returns the car summary title with the blank resource string removed, or the default title
+     * when the summary is not available or its title has nothing to show.
+     */
+    private String getCarSummaryTitle(BaseUiFragment fragment) {
+        if (!(fragment instanceof DetailFragment)) {
+            return DEFAULT_TITLE;
+        }
+        HeaderTextModel carSummary = ((DetailFragment) fragment).getModuleData("carSummary", HeaderTextModel.class);
+        if (carSummary == null || carSummary.title == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = carSummary.title.replace(ResourceUtil.getString2(R.string.nc_core_blank), "");
+        // Trim only for the check, so that a real title is passed on as it is.
+        return title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
